The surface-drawing action in run() (case 4) is about sixty lines of nested branches inside the big switch. It mixes four jobs: deciding whether to draw at all, creating the surface lazily, pushing a size change to the texture and converter, and drawing one frame. That makes it hard to read, review or change without missing a branch.

This action should be split into small, named steps, each with one job and its own comments. Behaviour must stay exactly as it is today for every combination of attached, zero-size, resized and missing-surface states.

Case 4 is the longest arm of the switch in run() and the one with the deepest nesting. It reads the view from `first` and checks three things in turn. If the view is detached, it releases the renderer. If it is attached with a non-zero size, it lazily creates the surface, pushes any size change to the texture and converter, and then either draws or releases. If it is attached with a zero width or height, it does nothing. All of this sits three or four braces deep, with several early returns.

Nothing in it is wrong. The trouble is shape. The resize branch alone has its own null checks, an inner if/else on whether the converter already uses the texture, and an exception. The width and height are read twice: once in the non-zero check and again into locals. A reader has to trace every return to see that the stored size is written only on the path where the converter was told about it. The code depends on that fact, and the comments have to spell it out because the structure hides it.

I want case 4 to become a single call and the logic to move into three private static methods. The first, drawViewIntoSurface, is the entry point. It releases on a detached view, returns on a zero size, creates the surface if it is missing, asks for a resize when the stored size differs, and then draws. The second, resizeSurface, holds only the texture and converter handshake. The third, drawFrame, holds only the lock, draw and post sequence and its release fallback. Each gets the comments that used to sit inline, so the explanations stay next to the code they describe.

I considered pulling every large case out into methods in the same pass. That would turn this into a reshuffle of the whole class, and it would bury the one arm that most needs it among others that read fine as they are. Case 4 is the only one whose control flow fights the reader, so I keep the scope there.

The helpers take a View and a ViewSurfaceRenderer rather than reading `first` and `second` themselves. That keeps them free of the untyped storage and makes them static. They touch only the renderer's own fields and the converter, which run() already reached from inside this class, so visibility does not change. All the imports they need (SurfaceTexture, Surface, Canvas, View) are already present.

One detail shifts. Today `second` is cast to ViewSurfaceRenderer only on the paths that use it, so an attached zero-size view never casts it at all. The new case casts both objects up front. For correctly built instances this makes no difference, because the class contract already requires the objects to match the case's types. Only a mistyped `second` behaves differently: it now fails even when the view has zero size, instead of only on the other paths. I accept that, because it surfaces a caller bug earlier and breaks no valid caller.

Reading width and height once instead of twice is equivalent. Both reads happen back to back on the same thread, with nothing in between that could change the layout. The zero check then becomes `width == 0 || height == 0` with an early return. That is the exact negation of the old `getWidth() != 0 && getHeight() != 0`.

The resize helper keeps the old rule. If either the surface texture or the converter is null, it returns without touching the stored width and height, so the same change is attempted again on the next run. When both exist, it sets the default buffer size first. It then posts a SurfaceTextureTask with case 2 to the converter's GL thread handler when the converter holds a different texture, and calls updateSize otherwise. Only after that does it store the new size. I keep the zero-dimension check with its exact message, "ExternalTextureConverter: setSurfaceTexture dimensions cannot be zero". It cannot fire from drawViewIntoSurface, which has already returned on a zero size, but it guards the helper on its own and costs nothing.

The draw helper flips the old shape into a guard. A null surface releases the renderer and returns. Otherwise it stamps lastDrawTime from the renderer's clock, locks a hardware canvas, lets the view draw into it, and unlocks and posts. This is the same order as today. I deliberately do not add a try/finally around the draw here. That would change what happens when view.draw throws, and this task is about structure, not behaviour.

Now a concrete trace. Take an attached 1080 by 600 view, a renderer whose stored size is 0 by 0 with no surface yet, and a texture and converter that both exist, the converter holding some other texture. Today the non-zero branch creates the surface, sees that 0 differs from 1080, sets the buffer size to 1080 by 600, posts the texture task, stores 1080 and 600, and draws. Under the new lines, drawViewIntoSurface creates the surface, sees the mismatch, and calls resizeSurface, which does the same three steps in the same order. drawFrame then draws. The effects are identical.

Second trace: an attached view that is 1080 wide and 0 high. Today the non-zero check fails and the arm returns with the renderer untouched. Now the early return on `height == 0` does the same, and no surface is created. A detached view in both versions releases the renderer and goes no further.

A third case worth pinning is a size change while the converter is still null. Before and after, the buffer size is not set, the stored size stays old, and the frame is still drawn if a surface exists. The next run therefore sees the mismatch again and retries.

A test for this arm should check each case separately. A detached view leads to exactly one release. A zero-size view leaves the renderer untouched. When the texture or converter is null, the stored size does not change. A converter already holding the texture receives updateSize, while one holding a different texture gets a post to its GL handler. A missing surface after creation leads to a release, not a draw. Running the same fixtures through the old and new code paths should give identical calls on the renderer and converter in every case.

Nothing outside this arm changes. The case number stays 4 and the constructors are untouched, so code that builds these runnables keeps working as it does now. The other cases do not share code with case 4, so moving it out touches none of them.

@@ -109,64 +109,9 @@
             case 3:
                 ((OverlayController) this.second).container.removeView((View) this.first);
                 return;
-            case 4: {
-                View view = (View) this.first;
-                boolean attachedToWindow = view.isAttachedToWindow();
-                // A view that has left its window releases the renderer and stops. An attached
-                // view with zero width or height does nothing on this run.
-                if (!attachedToWindow) {
-                    ((ViewSurfaceRenderer) this.second).release();
-                    return;
-                }
-                if (view.getWidth() != 0 && view.getHeight() != 0) {
-                    int width = view.getWidth();
-                    int height = view.getHeight();
-                    ViewSurfaceRenderer renderer = (ViewSurfaceRenderer) this.second;
-                    // The surface is created lazily, on the first run with a non-zero size.
-                    if (renderer.surface == null) {
-                        renderer.createSurface();
-                    }
-                    // A size change is applied only when both the texture and the converter exist.
-                    // Otherwise the stored size stays old, so the change is tried again on the
-                    // next run.
-                    if (renderer.width != width || renderer.height != height) {
-                        SurfaceTexture surfaceTexture = renderer.surfaceTexture;
-                        TextureConverter converter = renderer.converter;
-                        if (surfaceTexture != null && converter != null) {
-                            surfaceTexture.setDefaultBufferSize(width, height);
-                            // If the converter does not yet use this texture, the texture is
-                            // attached on the converter's GL thread with the new size; otherwise
-                            // only the converter's size is updated.
-                            if (converter.getSurfaceTexture() != surfaceTexture) {
-                                if (width == 0 || height == 0) {
-                                    throw new RuntimeException("ExternalTextureConverter: setSurfaceTexture dimensions cannot be zero");
-                                }
-                                converter.glThread.handler.post(new SurfaceTextureTask(converter, surfaceTexture, width, height, 2));
-                            } else {
-                                converter.updateSize(width, height);
-                            }
-                            // The size is stored only after the converter was told about it, so
-                            // the check above fires again only for a new size.
-                            renderer.width = width;
-                            renderer.height = height;
-                        }
-                    }
-                    // Records the draw time from the renderer's clock, then draws the view into
-                    // the surface through a hardware canvas and posts the frame. If the surface is
-                    // still null, the renderer is released instead.
-                    Surface surface = renderer.surface;
-                    if (surface != null) {
-                        renderer.lastDrawTime = renderer.clock.now();
-                        Canvas canvas = surface.lockHardwareCanvas();
-                        view.draw(canvas);
-                        surface.unlockCanvasAndPost(canvas);
-                        return;
-                    }
-                    renderer.release();
-                    return;
-                }
-                return;
-            }
+            case 4:
+                drawViewIntoSurface((View) this.first, (ViewSurfaceRenderer) this.second);
+                return;
             case 5:
                 ((CallbackHolder) this.first).listener.onResult((ResponseMessage) this.second);
                 return;
@@ -333,4 +278,73 @@
             }
         }
     }
+
+    /**
+     * Case 4: draws the view into the renderer's surface once. A view that has left its window
+     * releases the renderer and stops. An attached view with zero width or height does nothing on
+     * this run.
+     */
+    private static void drawViewIntoSurface(View view, ViewSurfaceRenderer renderer) {
+        if (!view.isAttachedToWindow()) {
+            renderer.release();
+            return;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // The surface is created lazily, on the first run with a non-zero size.
+        if (renderer.surface == null) {
+            renderer.createSurface();
+        }
+        if (renderer.width != width || renderer.height != height) {
+            resizeSurface(renderer, width, height);
+        }
+        drawFrame(view, renderer);
+    }
+
+    /**
+     * Applies a size change only when both the texture and the converter exist. Otherwise the
+     * stored size stays old, so the change is tried again on the next run.
+     */
+    private static void resizeSurface(ViewSurfaceRenderer renderer, int width, int height) {
+        SurfaceTexture surfaceTexture = renderer.surfaceTexture;
+        TextureConverter converter = renderer.converter;
+        if (surfaceTexture == null || converter == null) {
+            return;
+        }
+        surfaceTexture.setDefaultBufferSize(width, height);
+        // If the converter does not yet use this texture, the texture is attached on the
+        // converter's GL thread with the new size; otherwise only the converter's size is updated.
+        if (converter.getSurfaceTexture() != surfaceTexture) {
+            if (width == 0 || height == 0) {
+                throw new RuntimeException("ExternalTextureConverter: setSurfaceTexture dimensions cannot be zero");
+            }
+            converter.glThread.handler.post(new SurfaceTextureTask(converter, surfaceTexture, width, height, 2));
+        } else {
+            converter.updateSize(width, height);
+        }
+        // The size is stored only after the converter was told about it, so the size check fires
+        // again only for a new size.
+        renderer.width = width;
+        renderer.height = height;
+    }
+
+    /**
+     * Records the draw time from the renderer's clock, then draws the view into the surface
+     * through a hardware canvas and posts the frame. If the surface is still null, the renderer is
+     * released instead.
+     */
+    private static void drawFrame(View view, ViewSurfaceRenderer renderer) {
+        Surface surface = renderer.surface;
+        if (surface == null) {
+            renderer.release();
+            return;
+        }
+        renderer.lastDrawTime = renderer.clock.now();
+        Canvas canvas = surface.lockHardwareCanvas();
+        view.draw(canvas);
+        surface.unlockCanvasAndPost(canvas);
+    }
 }
